The weekly sleep chart runs an animation timer from the moment it is built: it counts steps and forces a redraw on every tick until the count passes the configured total. The bars never change during those ticks, though. Each one is painted at its final height from the first frame, so the timer only burns redraws. The bars should grow from the x axis to their final heights while the count runs. The screen should be able to replay that growth when it shows new data, and to turn it off entirely. The timer should also stop when the view goes away.

Today drawRect reads the move count for the row at dataIndex and computes the bar top as mRectBottomY minus centerData times mRectHeight divided by mMaxMoveCount. Nothing in that expression depends on the animation state. Meanwhile the TimerTask bumps mAnimationTimes and posts to the handler. The handler calls invalidate on every message, and once mAnimationTimes exceeds mAnimationTotalTimes it clears mShowAnimation and cancels the task and the timer. So the view carries a step counter, a finished flag and a per-step percentage in mSpeed, and redraws about once per mAnimationInterval for the whole run, yet every frame looks identical. The missing piece is the link between the counter and the bar height.

The core of the feature is a progress percentage inside drawRect. While mShowAnimation is true, the percentage is mAnimationTimes times mSpeed, capped at 100. Once the handler has cleared the flag, it is 100. The bar height becomes the existing ratio multiplied by that percentage over 100. Take a row with a move count of 50, mMaxMoveCount of 200 and mRectHeight of 300. Today the bar is 75 px tall on every frame. With the default step size of 4 percent, the bar is 30 px tall at tick 10. It reaches 75 px at tick 25. It stays at 75 px at tick 26, the tick that ends the run, because 26 times 4 is 104 and the cap holds it at 100. Before the first tick the count is 0, so the bars start empty and rise from the axis, which is the effect wanted.

I keep the existing ratio expression and only scale its result, rather than rewriting the height in terms of mRectUnitHeight. Multiplying the current value by a percentage keeps the full-height result exactly what it is today. A row holding the table maximum still reaches mRectTopY once the animation is over. When mMaxMoveCount is 0, the division behaves as it did before; this feature does not take that case on.

A counter that only runs once from the constructor is of limited use. The view starts ticking before it is attached or laid out, and the trends screen probably swaps in its cursor later. By then the 200 ms delay plus 25 steps may already be over, and the user never sees the growth. So the view needs a public way to replay the animation. Replaying means cancelling whatever timer and task exist, resetting mAnimationTimes to 0, setting mShowAnimation again, building a fresh timer through initTimer and invalidating. A fresh timer is required because java.util.Timer cannot take new tasks once cancelled, and the handler cancels it at the end of every run. initTimer already allocates a new Timer and TimerTask on each call, so it can be reused as it stands.

I also want the animation to be switchable off, for example for accessibility or for screens where the chart sits in a list. mShowAnimation cannot serve that purpose. It already means the current run is still in progress, and the handler flips it to false at the end of every run. If I reused it as the on/off switch, the end of a run would permanently disable replays. So I add a separate mAnimationEnabled flag, true by default, with a setter and a getter. Turning it off cancels any running timer, clears mShowAnimation and redraws, so the bars jump straight to full height. Turning it on does nothing until the next replay call. That keeps the setter from silently restarting an animation in the middle of a screen. initTimer schedules only when both flags are true. The replay method also skips initTimer entirely when the animation is disabled, so no idle timer thread is created for nothing.

The cancel logic now has four callers: the handler's end-of-run branch, the replay method, the setter and onDetachedFromWindow. I pull the two null-checked cancel calls into one private helper. The handler keeps its behaviour: once the count passes the total it clears mShowAnimation, cancels the task and timer, and the message still ends in one final invalidate. That final frame is drawn at 100 percent. The comment on the handler stays accurate.

mAnimationTimes is written on the timer thread and read on the UI thread in drawRect. Only the timer thread increments it, apart from the reset in the replay method, which happens after the old timer is cancelled. Marking the field volatile is enough to make the UI thread see fresh values; no compound update races with another writer. A message from a cancelled timer may still be queued when a replay starts. It can only cause an extra invalidate with the reset count, which is harmless.

A timer that keeps running after the view leaves the window keeps the view and its context reachable through the handler. It also keeps posting invalidates for nothing. Since this feature makes timers restartable, it should also clean them up. Overriding onDetachedFromWindow to call super, cancel the timer and clear mShowAnimation means a detached chart stops ticking. If it comes back, it shows full bars until someone asks for a replay. Calling super keeps any detach handling that TimeAxisView probably has.

The constructor behaviour stays the same. mAnimationEnabled is initialised at its declaration, so it is already true when the constructor body calls initTimer, and the first run starts just as it does now. The TrendsActivity field that holds this view still compiles unchanged. It gains the option to call the replay method after loading new data, and to turn the animation off.

The class header comment says the handler redraws until the count passes mAnimationTotalTimes. I extend it to say the bars grow with that count and that the run can be replayed or switched off. I also replace the height example in drawRect with one that includes a mid-animation value. Without those updates the comments would describe a chart that no longer matches the code.

For tests, I would check four things. First, with the numbers above, drawRect produces a bar of 0 px before the first tick, 30 px at tick 10 and 75 px at tick 26 and later. Second, after the run ends, calling the replay method resets the bars to empty and schedules a new timer. Third, disabling the animation mid-run yields full-height bars on the next frame and cancels the timer. Fourth, the replay method with the animation disabled draws full bars and starts no timer thread. A detach test should confirm that no further handler messages cause invalidates after onDetachedFromWindow.

@@ -5,7 +5,8 @@
  * Labels always show the day and add the month name and year only when these differ from the item
  * drawn before, so draw order matters. A Timer started in the constructor counts mAnimationTimes
  * up on its own thread and posts to a Handler that redraws until the count passes
- * mAnimationTotalTimes.
+ * mAnimationTotalTimes; each bar grows from the x axis with that count. The growth can be
+ * replayed with startAnimation or switched off with setAnimationEnabled.
  */
 package com.melrolia.smartbracelet.view;
 
@@ -62,8 +63,17 @@
 
     Timer mTimer;
     TimerTask mTask;
+    /**
+     * True while the bars are growing; the handler clears it once the count passes
+     * mAnimationTotalTimes, after which drawRect draws every bar at full height.
+     */
     boolean mShowAnimation = true;
-    int mAnimationTimes = 0;
+    /**
+     * Whether the grow animation may run at all; when false the bars are drawn at full height
+     * straight away.
+     */
+    boolean mAnimationEnabled = true;
+    volatile int mAnimationTimes = 0;
     int mAnimationInterval;
     int mAnimationTotalTimes;
     int mStandLineColor;
@@ -93,12 +103,7 @@
             super.handleMessage(msg);
             if (mAnimationTimes > mAnimationTotalTimes) {
                 mShowAnimation = false;
-                if (mTask != null) {
-                    mTask.cancel();
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                stopTimer();
             }
             invalidate();
         }
@@ -167,10 +172,51 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        if (mShowAnimation) {
+        if (mShowAnimation && mAnimationEnabled) {
             // First tick after 200 ms, then one every mAnimationInterval ms; the task only counts
             // and leaves the drawing to the handler.
             mTimer.schedule(mTask, 200, mAnimationInterval);
+        }
+    }
+
+    /**
+     * Replays the grow animation from empty bars, for example after new data has been loaded.
+     * When the animation is disabled this only redraws the bars at full height.
+     */
+    public void startAnimation() {
+        stopTimer();
+        mAnimationTimes = 0;
+        mShowAnimation = mAnimationEnabled;
+        if (mAnimationEnabled) {
+            // A cancelled Timer cannot be reused, so initTimer builds a new one.
+            initTimer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the grow animation on or off. Turning it off ends a running animation so the bars
+     * jump to full height; turning it on takes effect on the next startAnimation call.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            stopTimer();
+            mShowAnimation = false;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    private void stopTimer() {
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
@@ -202,6 +248,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops ticking once the view is gone; a later startAnimation call replays the growth.
+        stopTimer();
+        mShowAnimation = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawXAxis(canvas);
         drawStandLine(canvas);
@@ -230,11 +284,19 @@
         if (mCursor != null && mMoveCountIndex != -1
                 && mCursor.moveToPosition(dataIndex)) {
             int centerData = mCursor.getInt(mMoveCountIndex);
+            // While the animation runs the bar shows mAnimationTimes * mSpeed percent of its
+            // height, capped at 100; once it has finished the bar is drawn at full height.
+            float percent = 100f;
+            if (mShowAnimation) {
+                percent = Math.min(100f, mAnimationTimes * mSpeed);
+            }
             // Example: a move count of 50, mMaxMoveCount 200 and mRectHeight 300 give a bar 75 px
-            // tall; a row holding the table maximum reaches mRectTopY.
-            canvas.drawRect(x, mRectBottomY - centerData * mRectHeight
-                    / mMaxMoveCount, x + mObjectWidth, mRectBottomY,
-                    mSleepPaint);
+            // tall at full height, and 30 px at step 10 with mSpeed 4; a row holding the table
+            // maximum reaches mRectTopY once the animation is over.
+            float barHeight = centerData * mRectHeight / mMaxMoveCount
+                    * percent / 100f;
+            canvas.drawRect(x, mRectBottomY - barHeight, x + mObjectWidth,
+                    mRectBottomY, mSleepPaint);
         }
     }
 
